UInt16 has no arithmetic, yet it carries the protocol's wrapping 16-bit fields, such as the frame sequence number. To advance one, a caller has to write `ofInt(value + 1)`, and that throws once the counter reaches 0xffff. Comparing raw values also gets ordering wrong across the wrap. The class should offer wrap-around stepping, plus an ordering check for sequence numbers that stays correct when the counter rolls over.

UInt16 stores an int, validates it only in `ofInt` (through `CommonUtils.checkArgument((value & UINT16_MAX) == value)`), and exposes `unsignedValue()` as `value & UINT16_MAX`. The class can read, write, parcel and compare for equality, but it cannot do anything with the number. The message reader fills `msg.seq` from `UInt16.readFrom`, so sequence numbers live in this type. Any code that produces the next sequence number has to do its own arithmetic.

The obvious way to step a counter today is `UInt16.ofInt(seq.value + 1)`. For a seq of 0xfffe that gives 0xffff, which is fine. For a seq of 0xffff it passes 0x10000, and the range check rejects it. The counter cannot wrap without each caller remembering to mask.

Ordering has the same gap. Comparing `unsignedValue()` says 0x0001 is before 0xffff, but right after a rollover 0x0001 is the newer number. Serial-number style comparison fixes this by looking at the distance on the 16-bit circle.

I plan to add `plus(int delta)`, which returns `ofInt((unsignedValue() + delta) & UINT16_MAX)`, and `next()` as `plus(1)`. Routing through `ofInt` keeps the existing behaviour of handing back ZERO for 0, so 0xffff.next() is the shared ZERO instance. Because the sum is masked before `ofInt` sees it, the range check always passes.

Masking also covers negative deltas: 0 plus -1 is -1, and -1 & 0xffff is 0xffff. Int overflow from a very large delta is harmless, since 2^16 divides 2^32. I start from `unsignedValue()` rather than `value` because the public constructors, including the Parcel one, accept any int. A stray `new UInt16(-1)` then behaves as 0xffff instead of producing a nonsense sum.

For ordering I plan to add `isAfter(UInt16 other)`. It computes `(unsignedValue() - other.unsignedValue()) & UINT16_MAX` and returns true when that distance is non-zero and below 0x8000. Worked through:
- 0x0001 against 0xffff gives (1 - 65535) & 0xffff = 2, so it is after.
- 0xffff against 0x0001 gives 65534, which is not below 0x8000, so it is not after.
- Equal values give 0, which is false both ways.
- A distance of exactly 0x8000 is ambiguous, and I report false in both directions rather than pick a side arbitrarily.

I deliberately do not make the class implement Comparable. A circular order is not transitive, so sorting with it would be wrong, and a named predicate makes the semantics explicit.

Nothing existing changes. `ofInt`, `readFrom`, `writeTo`, the parcel format and equality all stay as they are, so the current callers are untouched. I also extend the header comment to mention the new counter behaviour, so it keeps describing the class accurately.

Tests should pin down:
- `ofInt(0xfffe).next()` equals 0xffff.
- `ofInt(0xffff).next()` is the same instance as ZERO.
- `ZERO.plus(-1)` equals 0xffff.
- `plus(0x10000)` returns the same value.
- `isAfter` gives true for 1 against 0xffff, false for the reverse, false for equal values, and false both ways at a distance of 0x8000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 16-bit unsigned number held in an int and moves it between Netty byte buffers and
  * Android parcels. ofInt and readFrom check the range and reuse ZERO for 0, while both public
- * constructors store whatever int they receive without checking it.
+ * constructors store whatever int they receive without checking it. plus, next and isAfter treat
+ * the value as a wrapping 16-bit counter, such as a sequence number, working on unsignedValue().
  */
 package com.wellara.conn.core.uint;
 
@@ -91,6 +92,28 @@
         return value & UINT16_MAX;
     }
 
+    /**
+     * Returns this value plus delta, wrapping modulo 0x10000 the way a 16-bit counter does,
+     * so 0xffff plus 1 gives ZERO. Negative deltas step backwards and wrap the same way.
+     */
+    public UInt16 plus(int delta) {
+        return UInt16.ofInt((unsignedValue() + delta) & UINT16_MAX);
+    }
+
+    public UInt16 next() {
+        return plus(1);
+    }
+
+    /**
+     * Compares two counters on the 16-bit circle: returns true when this value lies less than
+     * half the range (0x8000) ahead of other, so 0x0001 counts as after 0xffff. Equal values,
+     * and values exactly 0x8000 apart, are not after each other in either direction.
+     */
+    public boolean isAfter(UInt16 other) {
+        int distance = (unsignedValue() - other.unsignedValue()) & UINT16_MAX;
+        return distance != 0 && distance < 0x8000;
+    }
+
     public void writeTo(ByteBuf buffer) {
         // Writes only the low 16 bits, big-endian, which is the layout readFrom expects.
         buffer.writeShort(this.value);
